The post-workout event offer saves and resolves the runner's location name, either from the saved filters or from the location lookup, but the event search ignores it and always searches around the filter's country. Runners get events anywhere in the country instead of nearby. The search should centre on the saved location when there is one. If nothing turns up there, it should widen to the country once before showing "no events".

Right now `loadFiltersAndSearch` checks `searchFilters.getLocation()` to decide whether a search can start. `onEvent` goes further and writes a location name into the filters and saves them. Yet `buildSearchRequest` sends only `builder.addParam("near", country)`. The effort to get a location has no effect on which events come back. The comment above that line says so too: "Searches around the filter's country". That is the gap. The radius from `getEffectiveDistance` is applied around a whole country, where a nearby place would make more sense.

The smallest change that fits is to pass the location name as `near` when the filters hold a non-empty one, and the country otherwise. That alone has a risk, though. A small town with a modest radius may have no open-registration event in the 42–126 day window. Today that case rarely comes up, because the country-wide search is broad. So I also want a single fallback. When a location-based search returns nothing, the activity searches again around the country, and only then shows the no-events panel. I keep a boolean field that starts true. `buildSearchRequest` narrows it to "true only if a location was really used" (`searchNearLocation && !TextUtils.isEmpty(location)`) and picks `near` from it. The empty branch of `responseListener` clears it and calls `searchEvents()` again, so that second search goes around the country. Because the flag is false after a country search, a second empty result goes to message 2 as before, and the searches cannot loop.

I call `searchEvents()` instead of `buildSearchRequest()` directly for the retry. That way the network check still applies. If the connection drops between the two searches, message 1 shows the offline dialog as it does now, and otherwise `searchRequest` is replaced so `onDestroy` cancels the newer request. `setProgressVisible(false)` runs at the top of `onEventsLoaded`, so the retry turns the spinner back on before it searches.

Some edge cases I leave as they are. An error response from the location search still goes straight to message 2 through `errorListener`. A timeout is not the same as "nothing nearby", and retrying on errors would double the wait. A non-empty list with no REG_OPEN event is handled in `showEvent`, and it also does not fall back. When `onEvent` finds no location name at all, the location stays empty, the flag becomes false, and the request is identical to today's.

Example: the filters hold location "Austin, TX" and country "US". Today one request is sent with near=US. With the new lines the first request has near=Austin, TX. Only if it returns an empty list is a second request sent with near=US. With location null and country "US", both old and new send one request with near=US, and an empty result shows the no-events panel straight away. A test should pin down the `near` value in both cases. It should also check that an empty country search never triggers a further request.

@@ -72,6 +72,11 @@
     private boolean locationPending;
     private SearchFilters searchFilters;
     private EventSearchRequest searchRequest = null;
+    /**
+     * True while the next search should be centred on the saved location name. Cleared once a
+     * search near that location comes back empty, so the retry covers the filter's country.
+     */
+    private boolean searchNearLocation = true;
     private ArrayList<Event> events;
 
     /**
@@ -148,6 +153,14 @@
                 events = chgingRoomEventList;
 
                 showEvent();
+            }
+            else if (searchNearLocation)
+            {
+                // Nothing was found near the saved location, so the search is repeated once
+                // around the filter's country before the no-events panel is shown.
+                searchNearLocation = false;
+                setProgressVisible(true);
+                searchEvents();
             }
             else
             {
@@ -196,9 +209,12 @@
 
         builder.setTag(AS3Client.getUrl());
 
-        // Searches around the filter's country within the filter's effective distance.
+        // Searches around the saved location name when there is one, otherwise around the
+        // filter's country, within the filter's effective distance.
         // getEffectiveDistance is unboxed here, so it must not return null.
-        builder.addParam("near", country);
+        final String location = searchFilters.getLocation();
+        searchNearLocation = searchNearLocation && !TextUtils.isEmpty(location);
+        builder.addParam("near", searchNearLocation ? location : country);
         builder.addIntParam("radius", distance.intValue());
 
         EventSearchRequest eventSearchRequest = new EventSearchRequest(builder.build(), responseListener, errorListener);
